When a conversation response wraps its body in a "data" object, the parser still finds messages at the top level but not the conversation's identity. A top-level conversation_id, or a top-level "conversation" object with its id and messages, is ignored, and the parser silently uses the caller's fallback id instead. It should also look at the top level, after everything under "data", for the id and for a conversation object's messages. Existing responses must resolve exactly as they do today whenever "data" already supplies these values.

The parser picks a payload first: the "data" object when one exists, otherwise the root. Messages are found by a three-step search: payload.messages, then the messages array of payload.conversation, then root.messages, and finally an empty array. So for messages the parser already accepts that a wrapped response may keep some fields outside "data".

The conversation id does not follow that rule. It takes a positive payload conversation_id, then a positive conversation.id, and otherwise fallbackConversationId. Here conversation is always payload.optJSONObject("conversation"). When "data" exists, nothing at the root is read for the id, and the root "conversation" object is never read at all, for its id or its messages.

Take a response with a root conversation_id of 9 and a "data" object that holds only messages. Today payloadConversationId is 0, conversation is null, and the result carries the fallback id. That id is whatever the caller passed in. The detail loader passes its own conversationId, so in the common case the answer happens to match. But when the caller's id is stale or a placeholder, the parser hides the server's answer. A second case: "data" holds only coverage, and the root holds "conversation": {"id": 4, "messages": [...]}. Today the result has an empty message list and the fallback id, even though the response contains both.

The fix is to add the root as a last-resort source for the same two things the payload supplies: the conversation id and the conversation object's messages. I keep the existing order and append the root lookups after it, rather than replacing conversation with "payload conversation or else root conversation". That shortcut would look simpler, but it would move root.conversation.messages ahead of root.messages. It would also move root conversation.id ahead of nothing in particular, and responses that resolve today could change. Appending keeps every response that resolves today resolving the same way. Only cases that fell through to the empty array or to the fallback id get a new result.

For that I add a second local, rootConversation. It is root.optJSONObject("conversation") when the payload is a distinct "data" object, and null when payload and root are the same object. In the second case it would just repeat the first lookup. The reference comparison payload != root is exact here, because payload is either body or root itself. The message search gains one more step, between root.messages and the empty array: the messages array of rootConversation. When there is no "data", rootConversation is null and root.messages equals payload.messages, which was already null. So the unwrapped path is unchanged.

The id resolution as written is a nested if/else with a nullable Long. Adding two more sources that way would nest two levels deeper. Instead I add a small static helper, positiveId. It returns ResponseJson.optLongValue(source, key) when that is positive, and 0 for a non-positive value or a null source. The resolution then becomes a flat chain. The first candidate is payload conversation_id. Next is conversation.id, then root conversation_id (only when payload != root), then rootConversation.id. When all four are non-positive, the result is the fallback. The chain ends by assigning fallbackConversationId unconditionally when nothing positive was found. That keeps the old behaviour of returning the fallback even when the fallback itself is 0 or negative.

The helper uses only ResponseJson.optLongValue, which the file already calls with the same arguments. It does not interpret strings or defaults itself, so whatever optLongValue does today with a textual id or a missing key stays as it is. The guard on null replaces the explicit conversation != null check in the old block.

resolvedConversationId stops being a final local that is assigned once on each branch. It becomes a plain local that is reassigned down the chain. It is only read afterwards when the StaffAiConversationDetail is constructed, so that is harmless.

Coverage needs no change. parseCoverage already takes payload and root. The per-message fallback walks messagesJson, so it now also covers messages found under the root conversation, which is what the fallback comment promises: the newest message that carries a coverage. I leave the choice of payload as the second source for message coverage alone.

Two comments become false and must be corrected. The comment on the message search lists three sources and has to list the fourth. The comment on the id gives the order and the 17 example. The 17 example still holds, and I add the root example. The class header says the parser reads "data" when present and the root otherwise. I extend it to say that the root and its conversation are consulted after a "data" object that lacks these values. The sentence about the fallback being used only when the response carries no positive id is now more accurate than before, so it stays.

Callers see a difference only in the two fall-through cases: a non-empty message list where there was none, and the server's id instead of the fallback. The constructor, field names and the implemented b() are untouched, so new OwnerAiChatParser(this.conversationId, body) compiles and behaves the same for every response that resolves today.

A test should pin down several cases. First, "data" without ids but root conversation_id 9 gives 9. Second, "data" without ids but root conversation {"id": 4} gives 4, while a root conversation_id still beats the root conversation.id. Third, "data" with conversation_id 0 and conversation.id 17 still gives 17, ignoring a root conversation_id of 9. Fourth, an unwrapped response with no ids gives the fallback. Fifth, root.messages still wins over root.conversation.messages when both exist alongside an empty "data" object.

@@ -3,7 +3,9 @@
  * from the "data" object when present and from the root otherwise, and runs
  * ResponseJson.verifyReadOnly on that payload first. It then finds the message array, resolves the
  * conversation id, converts each usable message and picks the coverage. The fallback id given at
- * construction is used only when the response carries no positive id.
+ * construction is used only when the response carries no positive id. When a "data" object is
+ * present but lacks the messages or the conversation id, the root and its "conversation" object are
+ * consulted after it.
  */
 package app.staff;
 
@@ -27,34 +29,39 @@
         final JSONObject payload = body != null ? body : root;
         ResponseJson.verifyReadOnly(payload, root);
         final JSONObject conversation = payload.optJSONObject("conversation");
-        // The lookup order is payload.messages, then conversation.messages, then root.messages. If
-        // none exists, the list is empty rather than failing.
+        // Only a distinct "data" payload leaves a root conversation worth reading separately.
+        final JSONObject rootConversation = payload != root ? root.optJSONObject("conversation") : null;
+        // The lookup order is payload.messages, then conversation.messages, then root.messages, then
+        // the root conversation's messages. If none exists, the list is empty rather than failing.
         JSONArray messagesJson = payload.optJSONArray("messages");
         if (messagesJson == null) {
             messagesJson = conversation != null ? conversation.optJSONArray("messages") : null;
             if (messagesJson == null) {
                 messagesJson = root.optJSONArray("messages");
                 if (messagesJson == null) {
-                    messagesJson = new JSONArray();
+                    messagesJson = rootConversation != null ? rootConversation.optJSONArray("messages") : null;
+                    if (messagesJson == null) {
+                        messagesJson = new JSONArray();
+                    }
                 }
             }
         }
-        // A positive payload conversation_id wins, then a positive conversation.id, then the
-        // fallback. For example, conversation_id 0 with conversation.id 17 gives 17, and both at 0
-        // gives the fallback.
-        final long payloadConversationId = ResponseJson.optLongValue(payload, "conversation_id");
-        final long resolvedConversationId;
-        if (payloadConversationId > 0L) {
-            resolvedConversationId = payloadConversationId;
-        } else {
-            Long conversationObjectId = null;
-            if (conversation != null) {
-                final long rawConvoId = ResponseJson.optLongValue(conversation, "id");
-                if (rawConvoId > 0L) {
-                    conversationObjectId = rawConvoId;
-                }
-            }
-            resolvedConversationId = conversationObjectId != null ? conversationObjectId.longValue() : fallbackConversationId;
+        // The first positive id wins: payload conversation_id, then conversation.id, then (only for a
+        // "data" payload) root conversation_id and the root conversation's id, then the fallback.
+        // For example, conversation_id 0 with conversation.id 17 gives 17, a "data" object without
+        // ids under a root conversation_id 9 gives 9, and no positive id anywhere gives the fallback.
+        long resolvedConversationId = positiveId(payload, "conversation_id");
+        if (resolvedConversationId <= 0L) {
+            resolvedConversationId = positiveId(conversation, "id");
+        }
+        if (resolvedConversationId <= 0L && payload != root) {
+            resolvedConversationId = positiveId(root, "conversation_id");
+        }
+        if (resolvedConversationId <= 0L) {
+            resolvedConversationId = positiveId(rootConversation, "id");
+        }
+        if (resolvedConversationId <= 0L) {
+            resolvedConversationId = fallbackConversationId;
         }
 
         final V1.b_2 messages = G2.l_2.u();
@@ -113,4 +120,14 @@
                 resolvedConversationId, G2.l_2.o(messages), coverage
         );
     }
+
+    // Reads the long under key and returns it only when positive, otherwise 0. A missing source
+    // also gives 0.
+    private static long positiveId(final JSONObject source, final String key) {
+        if (source == null) {
+            return 0L;
+        }
+        final long value = ResponseJson.optLongValue(source, key);
+        return value > 0L ? value : 0L;
+    }
 }
